When the session timer or the session report throws, SessionTracker is left in a half-finished state. A timer that was never scheduled is kept and treated as working, a session whose timer did not start or run keeps its start time, and a failed report skips the reset that should follow it. The exception also escapes into the activity callbacks. We want such failures logged as warnings that say which step failed and why, with the tracker left ready for the next start or timer run, so that one failure does not spoil later session figures.

The tracker depends on four calls that can fail at run time: scheduling the timer, starting it, executing it on pause, and building and handing off the report inside a timer run. None of them is guarded. What worries me more than the exception itself is the order of the statements around each call, because in every case some field is already set, or some follow-up step is still owed, at the moment the exception leaves.

Scheduling is the clearest case. onActivityStarted assigns a new RepeatingTimer to the timer field and then calls schedule on it. If schedule throws, the field already holds an object that nothing ever scheduled. The condition for creating a timer is that the field is null, so no later start of the tracked activity tries again. From then on the tracker believes it has a timer, and nothing in the logs says otherwise.

The start call has the same shape. The code sets backgroundSince to the current time and then calls start. If start throws, the start time stays behind for a session whose timer is not running. The rest of the method probably treats a nonzero start time as a session already under way and only measures it, which would mean start is not attempted again until something else clears the field.

On pause, countingSession is set to true just before execute is called. The comment on that field says the next onTimerFire sees it, clears it and ends the session. If execute throws, the run that should follow this pause probably never happens, so the flag waits for some unrelated later run. That run then ends whatever session is current, perhaps one the user is in the middle of.

The fourth case is in SessionTimerTask. Its run method calls flushSession and then posts the reset to the main thread. An exception from flushSession means the reset is never posted, so the old start time and a set pause flag both survive the run. Depending on how RepeatingTimer treats a task that throws, later runs might stop as well. That still has to be checked, but catching the exception inside run makes the answer matter much less.

For scheduling, I build the timer in a local variable and assign the field only after schedule returns. On failure I log a warning and return, leaving the field null, so the next start of the tracked activity simply tries again. I prefer this to assigning first and nulling the field in the catch block, since there is then no moment at which the field holds an unscheduled timer. The field's own comment says onActivityPaused does nothing while it is null, so a failed attempt leads into a state the class already handles.

For start and execute I want the same recovery, so I put it in one private method, dropSession. It logs the failed step, the session length in seconds and the cause, then clears countingSession, backgroundSince and sessionMs. Both callers return straight afterwards. On pause this matters because the log that follows would otherwise describe a session that has just been cleared. The length goes into the warning before the fields are zeroed, so the figure that is lost to reporting can at least be read in the log.

I did consider leaving the pause flag set when execute fails, in the hope that the next scheduled run would deliver the report late. That would count time spent in the background as session time, and it relies on a timer that has just shown it is not working. Running the report directly from the pause callback is another option, but it moves that work onto the callback's thread and could report twice if execute failed only after handing the task over. Losing one session with a clear warning is the more honest result.

Inside run, I catch the failure from flushSession, warn, and carry on to the existing post. The reset is then the same one that follows a successful report, with the pause flag still deciding whether the session ends or a new one begins. The cost is that the unreported stretch is not carried over into the next report. I accept that, because carrying it over would need extra state and would go wrong for runs caused by a pause.

Take a session that began at 1000000 and a pause at 1185900 with startedCount 0, where execute throws. Today the flag is true, backgroundSince is still 1000000, and the exception leaves onActivityPaused. With the new code the warning gives a length of 185 s, the flag is false, backgroundSince is 0, and the method returns normally. Or take a first tracked start where schedule throws: today timer is non-null and unusable, while afterwards it is null and a second tracked start creates and schedules a fresh one.

ActivityLifecycleTracker passes its activity callbacks straight to this class, so it would notice one difference: a RuntimeException from these timer calls no longer reaches it. I think that is right for usage bookkeeping, which should not bring down the screen it measures. I catch only RuntimeException and let errors such as OutOfMemoryError through. Signatures stay as they are, and the calls are made with the same arguments in the same order when nothing fails. The comments on timer, countingSession, onTimerFire and SessionTimerTask need new wording, because each describes only the successful path.

Tests should pin down the state after each failure more than the wording of the warnings. With a timer whose schedule throws once, the second tracked start must schedule again. With a start that throws once, the next start of a non-excluded activity must call start again. With an execute that throws, the pause must return normally and leave no session behind. With a report that throws, the reset must still be posted to the main thread exactly once.

@@ -44,13 +44,14 @@
 
   private PrefsStore prefs;
   /**
-   * Stays null until the tracked activity is first started; onActivityPaused does nothing while it
-   * is null.
+   * Stays null until a start of the tracked activity has scheduled a timer, so a failed attempt is
+   * repeated on the next such start; onActivityPaused does nothing while it is null.
    */
   private RepeatingTimer timer;
   /**
    * Set when startedCount reaches zero in onActivityPaused; the next onTimerFire sees it, clears
-   * it and ends the session instead of starting a new one.
+   * it and ends the session instead of starting a new one. dropSession clears it as well, when the
+   * timer fails and no run is to be expected.
    */
   private boolean countingSession;
   private long sessionMs;
@@ -324,8 +325,21 @@
   }
 
   /**
+   * Ends the session without a report after a timer call has thrown. No start time or pause flag is
+   * left behind, so the next start of a non-excluded activity begins a new session and calls start
+   * on the timer again. The length is logged before it is cleared, since it is not reported.
+   */
+  private void dropSession(String failedStep, RuntimeException cause) {
+    Logger2.warn(logTag, "Session timer failed to " + failedStep + ", dropping a session of "
+        + getSessionSeconds() + " s: " + cause);
+    this.countingSession = false;
+    this.backgroundSince = 0L;
+    this.sessionMs = 0L;
+  }
+
+  /**
    * Runs on the main thread after each timer run, posted by SessionTimerTask once the report has
-   * been handed off.
+   * been handed off or has failed.
    */
   private void onTimerFire() {
     long start = System.currentTimeMillis();
@@ -425,9 +439,15 @@
       }, new byte[] {
       }));
       
-      // Tells the next onTimerFire to end the session rather than begin one.
+      // Tells the next onTimerFire to end the session rather than begin one. If execute throws,
+      // no run can be expected for this pause, so the session ends here instead.
       this.countingSession = true;
-      this.timer.execute();
+      try {
+        this.timer.execute();
+      } catch (RuntimeException e) {
+        dropSession("execute on pause", e);
+        return;
+      }
     }
 
     Logger2.infoMessage(logTag, StringDecoder.decode(new byte[] {
@@ -446,13 +466,21 @@
 
   public void onActivityStarted(Activity act, int startedCount) {
     long start = System.currentTimeMillis();
-    // The timer is created once, on the first start of the tracked activity; later starts of any
-    // activity reuse it.
+    // The timer is kept once a start of the tracked activity has scheduled it; later starts of any
+    // activity reuse it. A timer that could not be scheduled is not kept, so the next start of the
+    // tracked activity tries again.
     if ((this.timer == null) && (isTrackedActivity(act))){
 
       //start timer then lets calculate time in session
-      this.timer = new RepeatingTimer();
-      this.timer.schedule(new SessionTimerTask(), this.initialDelayMs, this.periodMs);
+      try {
+        RepeatingTimer newTimer = new RepeatingTimer();
+        newTimer.schedule(new SessionTimerTask(), this.initialDelayMs, this.periodMs);
+        this.timer = newTimer;
+      } catch (RuntimeException e) {
+        Logger2.warn(logTag, "Session timer could not be scheduled, trying again on the next start of "
+            + this.trackedActivityName + ": " + e);
+        return;
+      }
       
       Logger2.infoMessage(logTag, StringDecoder.decode(new byte[] {
       }, new byte[] {
@@ -483,8 +511,15 @@
         if (!isExcluded(name)) {
           this.backgroundSince = System.currentTimeMillis();
           
-          if (this.timer != null)
-            this.timer.start();
+          try {
+            if (this.timer != null)
+              this.timer.start();
+          } catch (RuntimeException e) {
+            // A start time left in place would pass for a running session, and later starts would
+            // never call start on the timer again.
+            dropSession("start", e);
+            return;
+          }
           
           Logger2.infoMessage(logTag, StringDecoder.decode(new byte[] {
           }, new byte[] {
@@ -508,7 +543,8 @@
 
   /**
    * Handed to the timer's schedule call; each run reports first, then posts onTimerFire so the
-   * reset happens on the main thread after the report is built.
+   * reset happens on the main thread after the report is built. A report that throws is logged and
+   * the reset is posted all the same.
    */
   public class SessionTimerTask implements Runnable {
     /**
@@ -518,7 +554,14 @@
     @Override
     public void run() {
       long start = System.currentTimeMillis();
-      flushSession(SessionTracker.this);
+      try {
+        flushSession(SessionTracker.this);
+      } catch (RuntimeException e) {
+        // The reset below must still follow, or the old start time and pause flag would carry over
+        // into the next run.
+        Logger2.warn(logTag, "Session report failed, resetting a session of "
+            + getSessionSeconds() + " s: " + e);
+      }
 
       ThreadUtils2.runOnMainThread(SessionTracker.getTimerTask(SessionTracker.this));
       long elapsed = System.currentTimeMillis() - start;
